Ranking rows are recycled, but a row bound to an item with an empty search tip keeps the name of the item it showed before, next to the new rank. Tapping it then searches for that unrelated name. A tip made only of spaces is shown and searched as it is, and data that is not a SearchRanking leaves the old name and rank in place. A row should only ever show its own item: blank tips give an empty name beside the rank, other data gives an empty row, and tapping a row without a keyword should do nothing.

The name view does two jobs in this holder. It displays the ranking's search tip, and it is also where the click handler gets its keyword, since onClick puts nameText.getText().toString() into the bundle under "search". Whatever text is left in that view is therefore what gets searched, so a binding mistake is not just cosmetic: it sends the user to results for something the row was never meant to offer.

The mistake is in setData. It writes the name only when getSearchTip() is not empty, and has no branch for the other case, while the rank is written every time. On a fresh row that would merely leave the view alone, but a recycled row still holds the previous item's name. The outer instanceof check has the same shape: if info is not a SearchRanking, nothing is written at all, and both the old name and the old rank survive. Null data ends up there too, because the cast lets null through and instanceof then answers false.

Take a row that last showed "sunset" with rank 3 and is now bound to a ranking whose tip is "" and whose rank is 7. Today it reads "sunset" with 7 beside it, and a tap puts "sunset" in the bundle. With the new binding the name is empty, the 7 is still shown, and the tap returns before any intent is built. A tip of three spaces passes TextUtils.isEmpty today, so the row looks nameless yet a tap sends those three spaces as the keyword; it will now be handled exactly like the empty tip.

Clearing the view is only half of the answer. If setData blanked the name and onClick stayed as it is, the tap would still open SearchResultActivity, only with an empty keyword. So the handler needs its own check on the text it is about to send. I want both places to agree on what counts as no keyword, which is why the rule goes into one small private helper covering null, empty and whitespace-only text. TextUtils is already used here and its getTrimmedLength does the measuring without building a trimmed copy.

I considered storing the keyword in a field during setData and having onClick read that. It would separate display from search, but nameText is public, and the holder's stated behaviour is that the search uses whatever the row currently shows. Keeping the view as the single source preserves that and leaves no second copy to fall out of step. I also considered disabling the layout for blank rows, but that adds one more piece of state every rebind has to reset, and a check at the moment of the tap is enough.

For a ranking with a blank tip I keep the rank visible. The item does exist at that position and its rank is valid, so hiding it would discard correct information. For data that is not a SearchRanking there is neither a name nor a rank to show, so both views are emptied. An object that is not a SearchBaseInfo at all still fails at the cast, as it does now; that is a programming error and I don't want to hide it.

Usable tips must come through untouched. The helper only decides whether text is blank; it never alters it. A tip of " cats " is still displayed and sent with its spaces, and the bundle keeps its key and its place in the intent. The comment at the top of the file should also state the blank-row behaviour, since it describes what setData writes and what a tap does.

Tests should bind the same holder twice, because a single bind cannot expose leftover text. After "sunset" with rank 3, I would bind an empty tip, a null tip, a tip of spaces, and null data, checking name and rank each time and that a tap starts no activity. A last rebind to a normal ranking should show that the row recovers and sends its own tip.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the search ranking list and starts a search when the row is tapped. setData
  * writes the name and rank from a SearchRanking. The click handler reads the keyword back from the
- * name view, so the search uses whatever text the row currently shows.
+ * name view, so the search uses whatever text the row currently shows. A ranking with a blank
+ * search tip shows an empty name next to its rank, and data that is not a SearchRanking empties
+ * the whole row. A row without a keyword ignores taps.
  */
 package app.search.ranking;
 
@@ -35,15 +37,26 @@
         layout.setOnClickListener(this);
     }
 
+    // Null, empty and whitespace-only text all count as blank, because none of them is a keyword
+    // worth searching for.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         // The id check makes only the row layout start a search.
         if (viewId == R.id.item_search_tip_collectting_layout) {
+            String keyword = nameText.getText().toString();
+            // A row bound without a usable search tip has nothing to search for.
+            if (isBlank(keyword)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The keyword goes into a Bundle under "search", placed as an extra also named
             // "search", in the same shape that RadarSearchClickListener sends.
-            bundle.putString("search", nameText.getText().toString());
+            bundle.putString("search", keyword);
             Intent intentSearch = new Intent();
             intentSearch.putExtra("search", bundle);
             intentSearch.setClass(getContext(), SearchResultActivity.class);
@@ -56,13 +69,20 @@
         SearchBaseInfo info = (SearchBaseInfo) data;
         if(info instanceof SearchRanking) {
             SearchRanking collectting = (SearchRanking)info;
-            // An empty search tip leaves the old text, which on a recycled row is the previous
-            // item's name and would then be searched.
-            if(!TextUtils.isEmpty(collectting.getSearchTip())) {
-                nameText.setText(collectting.getSearchTip());
+            // The name is written on every bind. A recycled row would otherwise keep the previous
+            // item's name, and a tap would search for it.
+            CharSequence searchTip = collectting.getSearchTip();
+            if(isBlank(searchTip)) {
+                nameText.setText("");
+            } else {
+                nameText.setText(searchTip);
             }
             // Appending an empty string turns the rank into a String before it is set as text.
             countText.setText(collectting.getRanking() + "");
+        } else {
+            // There is no name or rank to show, so nothing of the previous item may remain.
+            nameText.setText("");
+            countText.setText("");
         }
     }
 }
